Anything older than about a month gets a wrong "time ago" label, because a month is treated as exactly 30 days and a year as 360 days. A clipboard entry saved 362 days ago already reads "1 year ago", and the month count drifts away from the real calendar as the months pass. Month and year labels should follow the actual calendar, so that a year means the same date a year later and a month the same day of a later month. Minutes, hours, days, the "soon" text and the singular handling should behave as they do now.

Today `formatTimeAgo` turns the elapsed time into whole seconds (`differ`) and compares it against fixed thresholds. Minutes, hours and days are exact. Months and years are not. The month branch divides by 2592000 (30 days), and the year branch starts at 31104000 (360 days) and divides by that too. Both values are approximations that ignore how long months and years really are. The error also grows: each year is short by five or six days, and month boundaries fall on no real date.

Take an entry saved 362 days ago. `differ` is 31276800. That is at least 31104000, so the year branch runs and the label is "1 year ago", even though the anniversary is still three days off. Under the new logic the same entry, saved say on Jan 10 and viewed on Jan 7 a year later, counts 11 whole calendar months and reads "11 months ago". A second case is an entry from Jan 15 viewed on Mar 14. Today that is 58 days, divided by 30 gives 1, and the label says "1 month". The new code counts 1 month for Mar 14 and 2 months from Mar 15, matching how people read dates.

I count months with `java.util.Calendar`, which comes from the standard library and needs only an import. A private helper, `monthsBetween`, takes the raw difference in year and month fields. It then adds that many months to the start with `Calendar.add` and checks whether the result lies after now. If so, the current month is not complete, and the count drops by one. A single correction is enough, because going back one month always lands before the end date's month. `Calendar.add` clamps the day of month, so Jan 31 plus one month is the last day of February, and a month counts as complete on that day. Time of day is part of the comparison, because the clone keeps the start's hour and minute. I considered switching to an average month length such as 30.44 days. I rejected it because it would only shift the error rather than follow real dates. I considered `java.time` and rejected it as well, because it depends on the Android API level, while `Calendar` works everywhere.

The thresholds below 30 days stay in seconds. I work out `months` only when `differ` is at least 2592000, and leave it 0 otherwise. Future timestamps, whose `differ` is negative, therefore never reach the calendar helper and still get the "soon" text. The day branch now tests `months < 1` rather than `differ < 2592000L`. This catches the case where 30 days or more have passed but no calendar month has, for example Jan 1 to Jan 31, which now reads "30 days ago" rather than jumping to "1 month". The month branch covers 1 to 11 months. The final branch becomes a plain `else` with `year = months / 12`, because after the earlier branches nothing but 12 or more months is left.

To keep `now` consistent between the seconds difference and the calendar count, I read `System.currentTimeMillis()` once into a local. The singular replacement via `replace("months", "month")` and the year equivalent stay exactly as they are, and so do the resource ids and the `String.format` calls. Both callers pass a clipboard timestamp and display the string, so they need no changes. The header comment describes 30-day months and 360-day years, and the inline month comment describes 30-day months, so I rewrite them to describe calendar months.

Both timestamps use the default time zone, so the calendar fields are consistent with each other. Across a daylight-saving change, adding months keeps the wall-clock time, which is the behaviour wanted.

Tests should pin down a few cases, using fixed start dates and a current time a set amount later: 362 days gives "11 months", exactly one year gives "1 year", Jan 15 to Mar 14 gives 1 month and Jan 15 to Mar 15 gives 2, Jan 1 to Jan 31 stays in days at 30, and Jan 31 to Feb 28 stays in days at 28. They should also check that values under 30 days give the same output as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a past millisecond timestamp into a localized "time ago" string. It divides the elapsed
- * seconds into minutes, hours, days, 30-day months or 360-day years and fills the count into the
- * matching string resource.
+ * seconds into minutes, hours or days, counts whole calendar months between the two dates for
+ * months and years, and fills the count into the matching string resource.
  */
 package com.mironex.supergenius.utils;
 
 import android.content.Context;
 
 import com.mironex.supergenius.R;
+
+import java.util.Calendar;
 
 /**
  * 返回多久以前
@@ -24,7 +26,10 @@
         try {
             // Whole seconds by integer division; a future timestamp gives a negative value and
             // lands in the first branch.
-            long differ = (System.currentTimeMillis() - lastTime) / 1000;//秒
+            long now = System.currentTimeMillis();
+            long differ = (now - lastTime) / 1000;//秒
+            // Calendar months are only worked out once at least 30 days have passed.
+            int months = differ < 2592000L ? 0 : monthsBetween(lastTime, now);
             if (differ < 60L) {
                 return context.getString(R.string.str_time_soon);
             } else if (differ < 3600L) {
@@ -40,19 +45,20 @@
                 String temp = context.getString(R.string.str_time_hour);
                 temp = hour > 1 ? temp : temp.replace("hours", "hour");
                 return String.format(temp, String.valueOf(hour));
-            } else if (differ < 2592000L) { //30天之内
+            } else if (months < 1) { //不满一个日历月
+                // 30 days or more can still be short of a calendar month, e.g. Jan 1 to Jan 31.
                 long day = differ / 86400L;
                 String temp = context.getString(R.string.str_time_day);
                 temp = day > 1 ? temp : temp.replace("days", "day");
                 return String.format(temp, String.valueOf(day));
-            } else if (differ < 31104000L) {  //12个月之内
-                // Months count as 30 days: 45 days is 3,888,000 s, giving mon 1.
-                long mon = differ / 2592000L;
+            } else if (months < 12) {  //12个月之内
+                // Whole calendar months: Jan 15 to Mar 14 gives mon 1, to Mar 15 gives mon 2.
+                long mon = months;
                 String temp = context.getString(R.string.str_time_mon);
                 temp = mon > 1 ? temp : temp.replace("months", "month");
                 return String.format(temp, String.valueOf(mon));
-            } else if (differ >= 31104000L) {
-                long year = differ / 31104000L;
+            } else {
+                long year = months / 12;
                 String temp = context.getString(R.string.str_time_year);
                 temp = year > 1 ? temp : temp.replace("years", "year");
                 return String.format(temp, String.valueOf(year));
@@ -63,4 +69,26 @@
         return "";
     }
 
+    /**
+     * 计算两个时间戳之间相差的完整日历月数
+     * @param startTime 起始时间戳
+     * @param endTime 结束时间戳
+     * @return 完整月数
+     */
+    private static int monthsBetween(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // 还没到起始日期的同一天同一时刻，最后一个月不算满
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
 }
